The color-search grid refresher can only rebind one row. When several neighbouring results change together, such as a batch of thumbnails whose resolution updates at once, the caller either launches one refresher per row or ends up with the whole list redrawn, which is wasteful and loses the grid's item animations. The refresher should also accept a run of neighbouring rows. It should rebind just the part of that run that lies inside the current result list, and fall back to a full redraw only when none of it does. Existing single-position callers must behave exactly as today.

Today the refresher captures the activity and a single `$position`. When it runs, it reads the recycler view from the activity's binding and stops if there is none. It then checks the position against the size of `actionVar.adapter.items`. If `0 <= i < size`, it calls `notifyItemChanged(i)`. Otherwise, which includes a negative position, a missing adapter or a missing item list, it calls `notifyDataSetChanged()`. The one-row shape is the whole limitation. The activity launches this lambda on the main scope with `AdapterItemRefresher(this, index, null)`, so a change that touches several adjacent rows has to become several launches, each one a separate main-thread hop, or be handled with a full redraw.

What I want is a start position plus a row count. The rows `[position, position + count)` get clipped to `[0, size)`. If anything remains, only that span is rebound. If nothing remains, the existing whole-list fallback applies. This sits squarely on the class's own job, deciding between a targeted rebind and a full redraw. It only widens "targeted" from one row to a span.

I could instead have the caller pass a list of arbitrary positions. That would mean a collection field, a loop, and a new decision about what a partial miss means. RecyclerView already has `notifyItemRangeChanged(start, count)` for a contiguous span, and neighbouring rows are the realistic case in a grid, so a start and a count is the simpler design and maps straight onto the adapter API. A second option is to loop `notifyItemChanged` inside the lambda, but that only repeats per-row notifications that the range call already combines.

Compatibility comes first. The existing three-argument constructor stays and delegates with a count of 1, so the activity's call compiles unchanged. `create` must copy the count into the fresh instance, because `create2` always goes through `create` before `invokeSuspend`. If it didn't, every re-run would quietly fall back to one row. A count below one has no sensible meaning. Rather than turning it into an extra full-redraw trigger, I clamp it to 1 in the constructor, so it behaves like the single-row call.

For the clipping, the start becomes `Math.max(i, 0)`. The end is `Math.min((long) i + count, (long) i2)`, computed in long so that a position near `Integer.MAX_VALUE` with a large count cannot wrap negative. The result fits back into an int because it is bounded by `i2`. A span survives only when `start < end`. When exactly one row survives I keep calling `notifyItemChanged(start)`, so the adapter sees the same call as today for the single-row case. Wider spans use `notifyItemRangeChanged(start, end - start)`.

Take a list of 5 items. Position 2 with the default count gives start 2 and end 3, so `notifyItemChanged(2)` runs, as it does now. Position 5 gives end `min(6, 5) = 5` and start 5, so nothing survives and the list is redrawn, also as now. Position -1 gives start 0 and end `min(0, 5) = 0`, which is again a full redraw and matches the current `i >= 0` branch failing. With the new form, position 3 and count 4 gives start 3 and end 5, so `notifyItemRangeChanged(3, 2)` rebinds rows 3 and 4 instead of redrawing everything. Position -2 and count 4 clips to rows 0 and 1.

One small structural shift: the item-list size is now read whether or not the position is negative, because a negative start can still reach into the list. Reading `actionVar.adapter` and its `items` has no side effects, so reading them earlier changes nothing visible. With no adapter or no item list, the size stays 0, `end` is at most 0, and the full redraw still runs, which is the same as today. The null-binding early exit is untouched.

The header comment and the inline example both describe a single position, so both need rewriting to describe the span and its clipping. The "Position out of range" comment needs to say that none of the requested rows is inside the list. The activity probably keeps launching single rows for now. Any batch caller can move over later without touching this class again.

Tests should pin down the following. The three-argument form must yield exactly `notifyItemChanged(i)` for in-range positions and `notifyDataSetChanged()` for -1, for the size itself, and for a missing adapter. A span fully inside the list must give one `notifyItemRangeChanged` with the right start and count. Spans hanging off either end must be clipped. A span wholly outside must redraw the list. A count of 0 must behave like a count of 1. `create` must carry the count across, which can be checked by running through `create2` and observing a range notification.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that refreshes the color-search grid after a single item changes. It
- * captures the activity and an item position when built; each call to create2 makes a fresh copy
- * through create and runs invokeSuspend at once. When the position lies inside the adapter's item
- * list only that row is rebound; otherwise the whole list is redrawn. Nothing happens while the
- * activity has no binding or recycler view.
+ * Runs as a coroutine body that refreshes the color-search grid after one item, or a run of
+ * neighbouring items, changes. It captures the activity, a start position and a row count when
+ * built; each call to create2 makes a fresh copy through create and runs invokeSuspend at once.
+ * The requested rows are clipped to the adapter's item list and only the rows that remain are
+ * rebound; when none remain the whole list is redrawn. Nothing happens while the activity has no
+ * binding or recycler view.
  */
 package app.gallery.searchcolor;
 
@@ -23,13 +24,20 @@
 import app.ui.binding2.MainContentBinding;
 
 public final class AdapterItemRefresher extends SuspendLambda implements SegmentCreator {
+    public final int $itemCount;
     public final int $position;
     public final SearchPhotoColorActivitySG $this_updateAdapterForResolutionChange;
 
     public AdapterItemRefresher(SearchPhotoColorActivitySG actionVar, int i, Continuation2 continuation2) {
+        this(actionVar, i, 1, continuation2);
+    }
+
+    public AdapterItemRefresher(SearchPhotoColorActivitySG actionVar, int i, int count, Continuation2 continuation2) {
         super(2, continuation2);
         this.$this_updateAdapterForResolutionChange = actionVar;
         this.$position = i;
+        // A count below one still refreshes the single row at the position.
+        this.$itemCount = Math.max(count, 1);
     }
 
     @Override // oOOO0O0O.functions.SegmentCreator
@@ -41,7 +49,7 @@
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new AdapterItemRefresher(this.$this_updateAdapterForResolutionChange, this.$position, continuation);
+        return new AdapterItemRefresher(this.$this_updateAdapterForResolutionChange, this.$position, this.$itemCount, continuation);
     }
 
     @Override // app.coroutines.SuspendLambda
@@ -49,31 +57,39 @@
         ResultKt.throwOnFailure(obj);
         SearchPhotoColorActivitySG actionVar = this.$this_updateAdapterForResolutionChange;
         int i = this.$position;
+        int count = this.$itemCount;
         MainContentBinding mainContentBinding = actionVar.binding;
         // A null binding yields a null recycler view, which skips every refresh path and returns
         // Unit.
         RecyclerView recyclerView = mainContentBinding != null ? mainContentBinding.recyclerView : null;
         if (recyclerView != null) {
             int i2 = 0;
-            if (i >= 0) {
-                GalleryAdapter2 galleryAdapter = actionVar.adapter;
-                ArrayList arrayList = galleryAdapter != null ? galleryAdapter.items : null;
-                if (arrayList != null) {
-                    // With no adapter or no item list the size stays 0, so any position fails the
-                    // range check below.
-                    i2 = 0 + arrayList.size();
+            GalleryAdapter2 galleryAdapter = actionVar.adapter;
+            ArrayList arrayList = galleryAdapter != null ? galleryAdapter.items : null;
+            if (arrayList != null) {
+                // With no adapter or no item list the size stays 0, so no requested row survives
+                // the clipping below.
+                i2 = arrayList.size();
+            }
+            // Clip the requested rows [i, i + count) to [0, i2); the end is computed as a long so
+            // a large count cannot wrap around.
+            int start = Math.max(i, 0);
+            int end = (int) Math.min((long) i + count, (long) i2);
+            // Example: with 5 items, position 2 and count 1 rebinds only row 2, position 3 and
+            // count 4 rebinds rows 3 and 4, while position 5 or -1 with count 1 redraws the whole
+            // list.
+            if (start < end) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    if (end - start == 1) {
+                        adapter.notifyItemChanged(start);
+                    } else {
+                        adapter.notifyItemRangeChanged(start, end - start);
+                    }
                 }
-                // Example: with 5 items, position 2 rebinds only row 2, while position 5 or -1
-                // redraws the whole list.
-                if (i < i2) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             }
-            // Position out of range: refresh the whole list
+            // None of the requested rows lies inside the list: refresh the whole list
             RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
